The parcel format of HotspotLocation is described twice, in two distant parts of the class: the writing side sits among the members, while the field-by-field reading is buried inside CREATOR. Swapping the two doubles on one side would go unnoticed by the compiler. Bring the reading and writing orders together so they can be checked at a glance, with the parcel format and existing callers unaffected.

The header comment already states the rule that matters here: the fields travel as string, double, double, long, and both sides must agree. In the present code writeToParcel is a member of the class, while the matching reads are inside createFromParcel, in an anonymous object within the companion. There each value goes into a local val, and the four locals are then passed to the primary constructor. The locals exist only to fix the order of the reads, so every field is named twice in that method, a long way from the writes it has to mirror.

I want the reads directly above writeToParcel. A private secondary constructor taking a Parcel does that: it delegates to the primary constructor with named arguments, and createFromParcel only calls it. A helper function in the companion would also shorten CREATOR, but it would leave the reads away from the writes, which is the actual awkwardness. Generating the Parcelable code with a compiler plugin would need build setup and would hide an order that the header comment spells out deliberately, so I prefer to keep it explicit.

The point to be careful about is evaluation order. Kotlin evaluates call arguments in the order they appear at the call site, so the named arguments read the parcel from top to bottom just as the four val statements do. Take a parcel holding "a1", 50.0, 8.5 and 200. Today the locals become id "a1", latitude 50.0, longitude 8.5 and radius 200, and the new constructor passes the same values to the same parameters. If the parcel holds a null string, readString()!! throws a NullPointerException before any double is read, both now and afterwards. Because reordering those arguments would silently change the reads, I want a comment there saying so, and the explanation of the !! moves along with it.

The new constructor is private, so it adds nothing to what other classes can call. Callers in Java and Kotlin build locations from four values, and that primary constructor keeps its signature. A single Parcel argument cannot be confused with four arguments either. CREATOR can still reach the private constructor because it is nested inside the class. The header comment does need to change, since it names CREATOR as the reading side, and the order will live in the constructor instead.

A test should write a location to a real Parcel, rewind it, read it through CREATOR and compare all four fields. Latitude and longitude must differ in that test, for example 50.0 and 8.5, because equal values would hide a swap of the two doubles. Writing a second value after the location and reading it back would also confirm that exactly the written fields are consumed. A null string in the first position should still give a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable value type for a circular location with an id, latitude, longitude and radius.
- * Equality and hashing use all four fields. writeToParcel and CREATOR must read and write the same
- * field order: string, double, double, long.
+ * Equality and hashing use all four fields. writeToParcel and the Parcel constructor must write
+ * and read the same field order: string, double, double, long.
  */
 package com.evsanor.dravino.android.core.mirovik.model
 
@@ -42,6 +42,16 @@
     }
 
 
+    // Reads the fields in the order writeToParcel writes them. Arguments are evaluated from top to
+    // bottom, so reordering these lines would change the order of the reads.
+    // The !! turns a null string in the parcel into a NullPointerException, since id is non-null.
+    private constructor(source: Parcel) : this(
+        id = source.readString()!!,
+        latitude = source.readDouble(),
+        longitude = source.readDouble(),
+        radius = source.readLong()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeDouble(latitude)
@@ -54,13 +64,7 @@
         val CREATOR: Parcelable.Creator<HotspotLocation> =
             object : Parcelable.Creator<HotspotLocation> {
                 override fun createFromParcel(source: Parcel): HotspotLocation {
-                    // The !! turns a null string in the parcel into a NullPointerException, since
-                    // id is non-null.
-                    val id = source.readString()!!
-                    val latitude = source.readDouble()
-                    val longitude = source.readDouble()
-                    val radius = source.readLong()
-                    return HotspotLocation(id, latitude, longitude, radius)
+                    return HotspotLocation(source)
                 }
 
                 override fun newArray(size: Int): Array<HotspotLocation?> {
